Opening an enterprise object can download more than one file, but the editor input only remembers the first. Code holding the input has no way to find the others. They also stay behind in the system temp folder after the editor closes, as does whatever arrived before a load failed.

Make the additional files of the last successful load available from the input. Closing it, or turning off saving to the server, should remove everything it has downloaded, including files from earlier loads. A failed load should leave no new files behind. The main file should be chosen and returned as today.

The download call in `load` fills `filesdownloadedList`, and the code then takes element 0 as `localFile` and returns its absolute path. Everything after element 0 goes out of scope with the method. The call passes `ObjectTypeManager.getExtensions(progId)`, a plural, and collects results in a list, so more than one file per object is clearly something the design allows for. The input just has nowhere to put the rest.

That has two consequences. An editor that needs a secondary file cannot ask the input for it and would have to guess names in the temp folder. And nobody cleans those files up: `close` deletes `localFile` only, and `setSaveToEnterprise(false)` does the same. The download target is the parent of a file made by `File.createTempFile`, which is the shared system temp folder, so nothing else can be relied on to tidy it.

Take a download that lists `/tmp/sales.rpt` and `/tmp/sales.dat`. With the present lines, `load` returns `/tmp/sales.rpt`, `close` deletes that one, and `/tmp/sales.dat` remains on disk with no reference to it anywhere in the input. With the new lines `load` still returns `/tmp/sales.rpt`, `getCompanionFiles` gives an array holding `/tmp/sales.dat`, and `close` deletes both.

I want two separate pieces of state, because the two needs differ. `companionFiles` describes the last successful load and is cleared and refilled each time, so a caller never gets a mixture of old and new. `temporaryFiles` is the cleanup record and only grows. If a second load returns `/tmp/sales2.rpt` alone, the companions become empty, while the cleanup record holds all three paths and `close` removes all three. Today `/tmp/sales.rpt` would be forgotten as soon as `localFile` is reassigned.

A tempting alternative is to delete the earlier files as soon as a reload succeeds, which would need only one list. I prefer not to. The path from the first load has been handed out, and an editor may still have that file open. At present a reload does not touch it, and I see no reason to surprise such a caller. Waiting until `close` or until saving is turned off costs a little disk space and nothing else.

Another option is a private temp folder per input, removed as a whole at the end. That would change the paths handed out and need recursive deletion. It would also be a larger step than the need justifies, since the download already reports exactly which files it wrote. `File.deleteOnExit` is weaker still: it only acts when the whole workbench shuts down, and it offers no access to the extra files.

The failure path needs care. When `errorsoccuredList` is not empty, `load` throws a `ConnectException`, yet some files may already have been written. Suppose `/tmp/sales.rpt` arrives and the second file reports an error: today the exception leaves `/tmp/sales.rpt` behind. Since the caller never receives a path, and probably does not go on to close an input that failed to open, the cleanup has to happen right there. The download can also end in a `ConnectionException` after writing something, so both catch blocks do the same cleanup. For that to work, the list of names has to be declared ahead of the `try`.

That cleanup must not be blunt, though. If an input has loaded successfully once and a reload then fails, the failed download may name the same path as the file the editor is still showing. Deleting it would destroy the local copy over a server hiccup. So `discardDownload` skips any path already in `temporaryFiles` and removes only the new arrivals. Comparing `File` objects is enough here, because both sides are built from the strings the download reports, presumably in the same form each time. The skipped files still go when the input closes.

`deleteTemporaryFiles` keeps its list after deleting. Turning off saving may be followed by the editor writing to the old path again, and the present `close` would delete such a file because `localFile` is still set. Clearing the list would lose that second attempt. Keeping it also gives a file that was locked the first time another chance. Calling `delete` on a missing file merely returns false, so repeating it is harmless.

The null checks around `localFile.delete()` become unnecessary in both places. Before any successful load the record is empty and the loop does nothing, which matches the present behaviour. This also holds if `setSaveToEnterprise(false)` is called very early, since the lists are initialised with the fields. `localFile` is always recorded in the same step that sets it, so the main copy cannot escape the cleanup. In `close`, the files still go before the input is unregistered from `EnterpriseEditorInputManager`.

For callers, `getCompanionFiles` returns a fresh array, so nobody can alter the input's own list, and it is empty rather than null before a load. After the files have been deleted it still returns their paths, so a caller that asks late should check that they exist. The getter is purely additive. The open actions build the input through its constructor, which I leave alone. Sending changed companions back to the server is a separate matter that I do not take on here.

A test should use a stand-in accessor, if the existing wiring allows one, and real files in a temp folder. It should pin down that two downloaded files give one main path and one companion, and that both vanish on `close` and on `setSaveToEnterprise(false)`. A reload with different names should replace the companions but leave the older files until close. Finally, a first load that fails should leave none of its files, while a failed reload naming the existing path should leave that file in place.

@@ -44,6 +44,14 @@
 	 * Null until `load` succeeds.
 	 */
 	private File localFile;
+	/**
+	 * The files that the last successful `load` downloaded besides the local file.
+	 */
+	private List companionFiles = new ArrayList();
+	/**
+	 * Every file that any successful `load` of this input has downloaded, kept for the cleanup.
+	 */
+	private List temporaryFiles = new ArrayList();
 	private List listeners = new ArrayList();
 	/**
 	 * Stays null unless exactly one folder path is found for the object.
@@ -170,11 +178,11 @@
 	public void setSaveToEnterprise(boolean b)
 	{
 		saveToEnterprise = b;
-		// Turning saving off deletes the downloaded copy, and turning it back on does not restore
-		// it.
-		if (b == false && localFile != null)
-		{
-			localFile.delete();
+		// Turning saving off deletes all downloaded files, and turning it back on does not restore
+		// them.
+		if (b == false)
+		{
+			deleteTemporaryFiles();
 		}
 	}
 
@@ -197,6 +205,8 @@
 	{
 		ConnectionInfo connInfo = getConnInfo();
 		String name = null;
+		// Declared out here so that a failed download can be cleaned up in the catch blocks.
+		List filesdownloadedList = new ArrayList();
 		if (connInfo != null)
 		{
 			try
@@ -207,25 +217,40 @@
 				file.delete();
 
 				String tempfolder = file.getParentFile().getAbsolutePath();
-				List filesdownloadedList = new ArrayList();
 				List errorsoccuredList = new ArrayList();
 				EnterpriseFunctionAccessor.getInstance(connInfo.getVersion()).download(connInfo, id,
 					ObjectTypeManager.getExtensions(progId), tempfolder, filesdownloadedList, errorsoccuredList);
 				// Any reported error, or no downloaded file, counts as a failed load.
 				if (!errorsoccuredList.isEmpty() || filesdownloadedList.size() == 0)
 				{
+					discardDownload(filesdownloadedList);
 					throw new ConnectException();
 				}
-				// Only the first downloaded file becomes the local copy.
+				// The first downloaded file becomes the local copy; any others are its companions.
 				localFile = new File((String)filesdownloadedList.get(0));
+				companionFiles.clear();
+				for (int i = 0; i < filesdownloadedList.size(); i++)
+				{
+					File downloaded = new File((String)filesdownloadedList.get(i));
+					if (!temporaryFiles.contains(downloaded))
+					{
+						temporaryFiles.add(downloaded);
+					}
+					if (i > 0)
+					{
+						companionFiles.add(downloaded);
+					}
+				}
 				return localFile.getAbsolutePath();
 			}
 			catch (IOException e)
 			{
+				discardDownload(filesdownloadedList);
 				throw new ConnectException(e);
 			}
 			catch (ConnectionException e)
 			{
+				discardDownload(filesdownloadedList);
 				throw new ConnectException(e);
 			}
 		}
@@ -294,13 +319,43 @@
 		}
 	}
 
+	/**
+	 * Returns the files that the last successful `load` downloaded besides the local file. The
+	 * array is empty when there are none or when nothing has been loaded yet.
+	 */
+	public File[] getCompanionFiles()
+	{
+		return (File[])companionFiles.toArray(new File[companionFiles.size()]);
+	}
+
+	private void discardDownload(List fileNames)
+	{
+		for (Object o : fileNames)
+		{
+			File downloaded = new File((String)o);
+			// A file of an earlier successful load may still be in use, so it stays until the
+			// regular cleanup.
+			if (!temporaryFiles.contains(downloaded))
+			{
+				downloaded.delete();
+			}
+		}
+	}
+
+	private void deleteTemporaryFiles()
+	{
+		// The list is kept, so a file that is written again later is deleted by the next call.
+		for (Object o : temporaryFiles)
+		{
+			((File)o).delete();
+		}
+	}
+
 	public void close()
 	{
-		// The local copy is deleted first, and then the input is unregistered from the manager.
-		if (localFile != null)
-		{
-			localFile.delete();
-		}
+		// The downloaded files are deleted first, and then the input is unregistered from the
+		// manager.
+		deleteTemporaryFiles();
 		EnterpriseEditorInputManager.getInstance().removeEditorInput(this);
 	}
 
